The word picked for suggestions is only separated from earlier text by a plain space. If the last line of the captured text has a tab, a control character, a no-break space or an ideographic space between two words, both come back glued together as one "word", although tabs and control characters already count as blank at the ends of that line. Any blank character should separate words, and any blank at either end should be ignored, so that the lookup and the measured word length concern only the word being typed. Text using ordinary spaces must give the same result as today.

The method trimSuggestion takes the line that Utils.last picks from the newline split, strips blanks from its two ends, drops everything up to the space position StringUtils.indexOf returns, and trims the rest once more. It therefore answers the question "what is a blank" twice, in two different ways. The stripping loop accepts any char at or below the space character, so tabs and control characters go. The step that separates words asks only about the string " ".

That disagreement is the cause of the problem. Take the input "see", a tab, "cat". The first char is 's', so isTrimChar flips at once with startIndex at 0; the last char is 't', so the loop breaks with endIndex at 6. The whole seven-char text reaches StringUtils.indexOf, which finds no space, and the existing comment says a return of -1 keeps the whole string. The result is all seven characters, tab included, where a user would say the current word is "cat".

Spaces outside the low range fare worse, because neither step knows them. A no-break space, U+00A0, is common before punctuation in some languages and in pasted text, and the ideographic space, U+3000, is what several East Asian layouts type. Both lie above ' ', so the loop treats them as letters and the separator search passes over them. The final StringUtils.trim probably removes them from the ends, but by then the word has already been chosen.

This matters beyond the look of the string. Callers treat the result as the current word: ImeCallback2 measures its length and tests it against the pattern, ImeCommitAction takes its length plus one before committing a replacement, and LambdaDispatcher works with it as the last word. A glued pair probably finds no sensible suggestion, and if that length is used to delete text, as I expect, accepting a suggestion would remove the earlier word too.

I want one definition of a blank and to use it in both places. A small private predicate, isWordBreak, can hold it: true for any char at or below ' ', which is exactly the present rule for the ends, and also true when Character.isSpaceChar says so. The second half brings in the no-break and ideographic spaces and their relatives. The zero-width joiner inside emoji sequences is a format character rather than a space, so such sequences are not cut, and surrogate halves are not space characters either.

With that predicate, the stripping loop no longer earns its shape. It walks both ends in one while statement, switching direction through isTrimChar and carrying the comparison in z1, so each pass has to be simulated to be understood. Two short loops say the same thing: one moves startIndex forward over blanks, the other moves endIndex back over them. I keep both indices and their inclusive meaning, so the bounds of the final substring stay as they are.

For the separator step I considered a backward scan for the last blank, which would replace the StringUtils.indexOf call. I decide against that. Its name and its leading 6 do not settle whether it reports the first or the last space; from the way the result is used it is probably the last, but that still has to be checked. Replacing it on a guess could alter results for ordinary text. Instead I turn each blank within the stripped line into a plain space and hand that to the same call, so a line whose only blanks are spaces arrives there unchanged.

Under the new code "see", tab, "cat" strips to itself, becomes "see cat", and the search reports position 3. The substring from 4 is "cat", so callers get three characters instead of seven. The familiar example from the comment, "  ab ", still moves startIndex to 2 and endIndex from 4 to 3, yields "ab", finds no space and returns "ab", as it does now.

A trailing exotic space shows the other half. For "see", a space and U+00A0, the present loop stops on the final char, the separator step keeps only what follows the space, and the last trim probably leaves an empty string. The new loops strip both trailing blanks and the answer is "see", which matches what "see" followed by two ordinary spaces already gives. That is a visible difference, and it is the one being asked for.

Two boundary cases deserve care. When the line is entirely blank, the forward loop runs startIndex to the length, endIndex is still one below it, the second loop never starts, and the substring is empty, just as before. A trailing newline is also not a blank to be skipped: the newline split happens first and stays untouched, so the stripping never reaches back into an earlier line. The early return for empty input is unaffected as well.

The replacement of blanks is one char for one char, so it never changes the length of the text. That matters for the callers that measure the word, since the returned length still counts characters as they stand in the field. I pull this into its own helper, breaksToSpaces, to keep trimSuggestion readable as a sequence of steps. The class comment should also say that any blank separates words, because the newline split alone no longer describes the behaviour well.

A test should pin the tab case, the same pair joined by U+00A0 and by U+3000, and a mixed line such as "a", tab, "b c", which should give "c". It should also hold the old results in place: the "  ab " example, a single word, several words with ordinary spaces, all-blank input and text ending in a newline. An emoji sequence containing a joiner is worth one more case, to show it stays whole. Those space-only cases would also settle what StringUtils.indexOf reports.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for suggestions: trimming a captured text fragment, reading three suggestion
  * preferences, and testing words against a lazily built Regex. trimSuggestion works on the part of
- * its input that Utils.last picks from a newline split. loadPreferences returns three flags, all
+ * its input that Utils.last picks from a newline split, and any blank character in that part, not
+ * only the plain space, separates words. loadPreferences returns three flags, all
  * false when hasModerateMemory reports false. hasSuggestions shares one Regex instance across all
  * callers once it is first used.
  */
@@ -38,6 +39,11 @@
     public static final Lazy suggestionEngine$delegate = kotlin.LazyKt.lazy(new ConstantProvider(3));
     public static final Lazy suggestionEngineLazy = suggestionEngine$delegate;
 
+    /**
+     * Picks the word to suggest for out of the captured text. Blanks at both ends of the line are
+     * ignored, and every blank inside it separates words: tabs, control characters, no-break and
+     * ideographic spaces count the same as a plain space (see isWordBreak).
+     */
     public static final String trimSuggestion( String stValueMain) {
         // Empty input returns early and skips the split.
         if (stValueMain.length() == 0) {
@@ -46,39 +52,35 @@
         String input = (String) Utils.last(1, StringUtils.split(stValueMain, new String[]{"\n"}, 0, 6));
         int startIndex = 0;
 
-        boolean z1 = false,isTrimChar=false;
-                        // Example: for "  ab " the first non-space moves startIndex to 2, then
-                        // endIndex drops from 4 to 3 and the loop stops at 'b', giving "ab".
-                        // All-whitespace input leaves startIndex past endIndex and gives an empty
-                        // result.
-                        int endIndex = input.length() - 1;
-                        // Skip whitespace from the start first, then from the end.
-                        while (startIndex <= endIndex) {
-                            int checkFirst = !isTrimChar ? startIndex :endIndex;
-                            char currentChar = input.charAt(checkFirst);
-                            // Any char at or below the space character counts as whitespace, which
-                            // includes tabs and other control characters.
-                            if (currentChar <= ' ') {
-                                z1=true;
-                            }else {
-                                z1=false;
-                            }
-                            if (!isTrimChar) {
-                                if (!z1) {
-                                    isTrimChar = true;
-                                } else {
-                                    startIndex++;
-                                }
-                            } else if (z1) {
-                                endIndex--;
-                            }
-                            else break;
-                        }
-        String substring1 = input.subSequence(startIndex, endIndex + 1).toString();
+        // Example: for "  ab " startIndex moves to 2, then endIndex drops from 4 to 3 and stops at
+        // 'b', giving "ab". All-blank input leaves startIndex past endIndex and gives an empty
+        // result.
+        int endIndex = input.length() - 1;
+        while (startIndex <= endIndex && isWordBreak(input.charAt(startIndex))) {
+            startIndex++;
+        }
+        while (startIndex <= endIndex && isWordBreak(input.charAt(endIndex))) {
+            endIndex--;
+        }
+        // The search below only knows the plain space, so the other blanks are turned into one.
+        String substring1 = breaksToSpaces(input.substring(startIndex, endIndex + 1));
         // Drops the text up to and including the space position StringUtils.indexOf returns; a
         // return of -1 becomes 0 and keeps the whole string.
         String string2 = substring1.substring(StringUtils.indexOf(6, substring1, " ") + 1);
         return StringUtils.trim(string2).toString();
+    }
+
+    /**
+     * Replaces each blank with a plain space, one char for one char. The length never changes, so
+     * callers can still use the length of the picked word to count chars in the text field.
+     */
+    private static String breaksToSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char currentChar = text.charAt(i);
+            builder.append(isWordBreak(currentChar) ? ' ' : currentChar);
+        }
+        return builder.toString();
     }
 
     public static final PreferenceModel loadPreferences(LatinIME latinIme) {
@@ -107,4 +109,13 @@
     public static final boolean isSkippedWord(String word) {
         return hasSuggestions(word);
     }
+
+    /**
+     * The one definition of a blank for trimSuggestion. Any char at or below the space character
+     * counts, which includes tabs and other control characters, and so do the Unicode spaces such
+     * as U+00A0 and U+3000. The joiner inside emoji sequences is not a space and does not count.
+     */
+    private static boolean isWordBreak(char currentChar) {
+        return currentChar <= ' ' || Character.isSpaceChar(currentChar);
+    }
 }
